The hot-word table gets its per-locale common words only once, when the database file is first created. After that, nothing in the database class can put a locale's shipped word list back. A user who has deleted defaults, added noise or built up usage counts cannot get the original list back without clearing app data. That also wipes the recognition history.

I want a way to reset one locale, identified by the same tag stored in the country column (for example en-US), to its shipped list. The caller should learn how many words were written, or that the locale has no list. A failed reset must leave the old words in place.

Today the only path that writes the shipped word lists is the creation callback in getDatabase. It starts a thread that runs loadCommonWords inside one runInTransaction call. loadCommonWords calls insertWordsFromArray 36 times, once per locale, pairing a string-array resource with a language tag such as "en-US". Room fires onCreate only when the file is first made. After that moment the defaults exist only as rows the user is free to delete or change through HotWordDao. The class offers no way to get them back.

What I want is an instance method, reached as getInstance().restoreCommonWords(context, country), that does three things for one locale. It deletes every row stored with that country tag, inserts that locale's shipped words with number 0, and returns how many rows it wrote. It resets one locale rather than everything because the UI that edits hot words probably works on a single speech country code at a time; it calls getWordsByCountry(speechCountryCode). It also avoids touching the recognized-record table, so history survives.

The main design question is how to get from a tag to its resource. One option is to turn loadCommonWords into a table of tag/resource pairs that both the seeding and the restore read. That rewrites all 36 calls for a single new lookup. The other option follows from the fact that the resource names already mirror the tags exactly: R.array.common_words_en_US pairs with "en-US", and common_words_zh_HK with "zh-HK". Replacing '-' with '_' and asking Resources.getIdentifier for an "array" named "common_words_" plus that string finds the same arrays without duplicating the list.

getIdentifier returns 0 for an unknown name, which gives a clean "no such locale" signal. I look it up in the context's package, which is probably where the app's own resources resolve. A small private static helper, commonWordsResId, holds this mapping. The javadoc on loadCommonWords will say that new locales must keep the naming so that restore can find them.

The restore has to be atomic in the same way the seeding is. I call runInTransaction with a lambda that returns a value, so it resolves to the Callable overload. Inside it, I loop over getWordsByCountry(country), call delete on each row, and then call insertWordsFromArray. The per-call transactions in HotWordDao join the outer one, just as the seeding comment already notes. If any insert throws, the deletes roll back too and the old words stay.

To report a count, insertWordsFromArray changes from void to int and returns words.length, which is exactly the number of insert calls made. The seeding path ignores the return value, so its behaviour does not change.

Edge cases. If the tag has no list, for example "xx-YY", the lookup yields 0 and I return -1 before opening a transaction, so nothing is deleted. A null or empty tag also gives -1 rather than a NullPointerException from replace. A tag written with an underscore, such as "en_US", would still resolve to common_words_en_US after the replace. The rows would then be stored with country "en_US", which getWordsByCountry("en-US") never matches. So I reject any tag that contains '_'. Repeated words in an array become separate rows, as the existing comment says, and they are counted once each. An empty array deletes the locale's rows and returns 0.

Threading matters. The HotWordDao implementation asserts it is not on the main thread, and the seeding comment already relies on that. The new method runs synchronously on the caller's thread and says so in its javadoc. Callers are expected to use a background runner, the way the view code already wraps insert and delete.

For example, take "en-US" where the user has added "hello" and a default word has number 5. Under the present code there is no call that changes this state. Under the new code, restoreCommonWords(context, "en-US") removes "hello" and the edited row, writes every entry of common_words_en_US with number 0 and a fresh id, and returns that array's length. Calling it with "en_US" or "xx-YY" returns -1, and the table is untouched.

A Robolectric test should seed through getDatabase on the test application, insert an extra HotWord for "en-US", and then call restore off the main thread. It should check that the extra word is gone, that every remaining row has number 0, and that the returned count equals the size of the en-US array. It should also check that "de-DE" rows are unchanged, and that an unknown tag returns -1 while keeping the row count. The class header comment gets a sentence describing the on-demand reset so that the file's overview stays accurate.

@@ -4,7 +4,9 @@
  * instance once from the application context and registers a creation callback; getInstance only
  * returns that static field, so it yields null until getDatabase has run. On creation the callback
  * starts a background thread that, inside one transaction, runs loadCommonWords and
- * insertWordsFromArray to write each locale's word list through HotWordDao.
+ * insertWordsFromArray to write each locale's word list through HotWordDao. restoreCommonWords
+ * later puts one locale's hot words back to its shipped list on demand, replacing whatever rows
+ * that locale holds.
  */
 package com.melsalio.host.datamodel;
 
@@ -78,8 +80,33 @@
   }
 
   /**
+   * Replaces every hot word stored for one locale with that locale's shipped list, dropping words
+   * the user added and resetting every usage count to 0. The locale is given by the same tag as
+   * the country column, e.g. en-US. Returns the number of words written, or -1 when the tag has
+   * no shipped list, in which case nothing is deleted. The deletes and inserts share one
+   * transaction, so a failure leaves the old words in place. Must not be called on the main
+   * thread, because the HotWordDao methods assert that they are not on it.
+   */
+  public int restoreCommonWords(final Context context, final String country) {
+    final int resId = commonWordsResId(context, country);
+    if (resId == 0) {
+      return -1;
+    }
+    final HotWordDao hotWordDao = hotWordDao();
+    return runInTransaction(
+        () -> {
+            for (HotWord hotWord : hotWordDao.getWordsByCountry(country)) {
+              hotWordDao.delete(hotWord);
+            }
+            return insertWordsFromArray(hotWordDao, context, resId, country);
+        });
+  }
+
+  /**
    * Seeds 36 locales, each pairing a string-array resource with the language tag stored in the
    * country column; callers must later pass the same tag, e.g. en-US, to getWordsByCountry.
+   * restoreCommonWords finds these arrays by name, so every locale must keep the naming
+   * common_words_ plus the tag with '-' replaced by '_'.
    */
   private void loadCommonWords(HotWordDao hotWordDao, Context context) {
     // Load common words for different languages
@@ -124,9 +151,10 @@
   /**
    * Inserts one row per array entry with number 0 and the default id 0, which the insert statement
    * turns into NULL so SQLite assigns a fresh id. An empty array inserts nothing, and repeated
-   * words become separate rows because word has no unique constraint.
+   * words become separate rows because word has no unique constraint. Returns the number of rows
+   * inserted, which is the length of the array.
    */
-  private void insertWordsFromArray(
+  private int insertWordsFromArray(
       HotWordDao hotWordDao, Context context, int resId, String country) {
     String[] words = context.getResources().getStringArray(resId);
     for (String word : words) {
@@ -136,5 +164,20 @@
       hotWord.country = country;
       hotWordDao.insert(hotWord);
     }
+    return words.length;
+  }
+
+  /**
+   * Maps a language tag such as en-US to its string-array resource common_words_en_US, or returns
+   * 0 when the tag is empty, uses '_' instead of '-', or the package has no such array.
+   */
+  private static int commonWordsResId(Context context, String country) {
+    if (country == null || country.isEmpty() || country.indexOf('_') >= 0) {
+      return 0;
+    }
+    return context
+        .getResources()
+        .getIdentifier(
+            "common_words_" + country.replace('-', '_'), "array", context.getPackageName());
   }
 }
